The video details screen always starts the video from the beginning. If someone watches part of a long lesson, leaves the screen and later opens the same video again from the list, they have to find their place by hand. The player should remember how far the user got in each video and continue from there the next time that video is opened. Positions right at the start or near the end should not count, so a barely started or finished video opens from the beginning. Leaving before playback has started should not erase an earlier resume point.

Today `initView` builds the player with a `GSYVideoOptionBuilder` chain that sets the URL, the title and a few display options, binds it with `build(detailPlayer)`, and then calls `startPlayLogic()`. Nothing tells the player where to start, so every time the activity is created the video begins at 0 ms. The activity keeps no record of how far playback got. `onPause` only pauses whichever player is visible, and `onDestroy` releases the player. Any position reached is lost as soon as the screen goes away.

The activity already receives the information it needs. The `GSYVideoProgressListener` passed to the builder gets `currentPosition` and `duration` on every tick, but it only logs them through `Debuger.printfLog`. The cheapest and most reliable source of "where the user is" is to keep the last values from that callback in two int fields, `lastPosition` and `lastDuration`. I could ask the player for its current position at pause time instead, but the method for that differs in return type between player versions. The callback's signature is fixed in this file as four ints. The listener is probably also passed on to the full-window copy of the player, so progress made in full screen should land in the same fields. That still has to be checked on a device.

The position has to survive the activity being finished, so it belongs in storage, not in instance state. I use the platform's private `SharedPreferences` under a file named by a new constant, with one long entry per video. The key is built from `videoData.getVideoContentId()`. That id is what the comment requests already use to identify the video, so it is the natural identity. I concatenate it into a string key, which works whatever type the getter returns. This is local state only. No request, reply or server format changes.

To start from the saved point I add `.setSeekOnStart(readSavedPosition())` to the existing option chain, before `build(detailPlayer)` applies it. The builder takes a long in milliseconds. The player seeks there once playback has prepared and ignores a value of 0, so "nothing saved" simply means the current behaviour. `startPlayLogic()` still runs right after the setup, unchanged. I prefer this over seeking by hand in `onPrepared`. A hand seek would fight the player's own start sequence and would run again on every replay, while the builder option is meant for exactly this.

Saving happens in `onPause`, right after `getCurPlay().onVideoPause()` and before `super.onPause()`. Every way of leaving the screen passes through `onPause`: back, home, switching apps, or the activity being destroyed. So a separate save in `onDestroy` or `onBackPressed` would be redundant. `onBackPressed` keeps its current logic. Its first press from full screen is still consumed by `GSYVideoManager.backFromWindowFull`.

The save rule needs care. If `lastDuration` is still 0, no progress has ever been reported in this visit. Typically the user opened the video and left before it loaded. In that case `saveProgress` returns without touching storage, so an older resume point survives. Without this check, a quick open-and-close would wipe the place the user had reached before.

If a duration is known, a position below `RESUME_MARGIN_MS` (5000) from the start, or above `lastDuration - 5000`, removes the entry instead of storing it. Resuming two seconds in is pointless. Resuming three seconds before the end would show the user the end screen instead of the video. The comparison is strict on both sides. A position of exactly 5000 is kept, and so is a position exactly at `lastDuration - 5000`.

Completion gets its own handling in `onAutoComplete`, which today only calls super. There I reset `lastPosition` and `lastDuration` to 0 and remove the stored entry. After a finished video, the next `onPause` sees a duration of 0, leaves storage alone, and the entry stays removed. If the user replays, `onProgress` fills the fields again and normal saving resumes. Without the reset, the last tick before completion could still be stored by `onPause`. It would fall within the margin and be removed anyway, but the reset makes completion explicit and independent of how close the final tick lands.

Here is one example with a 300000 ms video. The user leaves after the listener last reported 95000. Today nothing is remembered and the next open starts at 0. With the new lines, `onPause` sees duration 300000. 95000 is not below 5000 and not above 295000, so 95000 is stored under this content id. On the next open, `setSeekOnStart(95000)` makes playback begin at 95000.

A second example uses the same video with the last tick at 297000. That is above 295000, so the entry is removed and the next open starts at 0, exactly as today. A video shorter than 10000 ms can never have a position that passes both bounds. Such clips always start from the beginning, which is fine for something that short.

I keep the helpers private and small: one for the key, one for reading, one for saving, one for clearing. I place them next to `getCurPlay()` with the other player-related helpers. Reading uses `getLong` with a default of 0. Writing uses `apply()`, so nothing blocks the pause. I add an import for `SharedPreferences`, since the reader holds the preferences in a local. `Context.MODE_PRIVATE` needs nothing new because `Context` is already imported. The two constants are `private static final`, so no other class sees a new name.

Nothing callers rely on changes. The intent still only carries `videoData`, so the adapter that opens this screen keeps working as it is. `onBackPressed` behaves as before, so the existing test that calls it is unaffected. The comment flow, `GET_COMMENT_TYPE` and the presenter calls are untouched. I do update the file's header comment, because it describes what the screen does and should now mention resuming. I also update the comments on `onPause` and the progress listener, which currently say the values are only logged and that pausing is all `onPause` does. Both become false.

A test should pin down the save rule at its boundaries. With duration 300000, positions 4999 and 295001 clear the entry, and 5000 and 295000 are stored. A pause with duration 0 should leave an existing entry in place. Completion should remove the entry so that a following pause does not bring it back. Reopening with a stored value should pass that value to the builder, and reopening with nothing stored should pass 0. Entries for two different content ids must not overwrite each other.

@@ -5,11 +5,13 @@
  * player from that data, so initData must run before initView. Tapping either comment row sends a
  * signed JSON list request to the presenter, and the result arrives in onSuccessShowData, which
  * opens a bottom dialog and fills the shared adapter. GET_COMMENT_TYPE decides whether a result
- * opens a new dialog or only refreshes the open one.
+ * opens a new dialog or only refreshes the open one. Playback resumes from the position where the
+ * same video was last left; that position is kept per content id in private preferences.
  */
 package com.bellator.abpro.ui.school.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,22 @@
      * disabled again while the screen lock is on.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Name of the private preferences file that keeps, per video content id, the playback
+     * position to resume from the next time the same video is opened.
+     */
+    private static final String PREF_VIDEO_PROGRESS = "video_progress";
+    /**
+     * Positions closer than this to the start or to the end of the video are not kept, so a
+     * barely started or almost finished video opens from the beginning again.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Last position and duration reported by the progress listener, in milliseconds; both stay
+     * 0 until playback has reported progress, and are reset to 0 when the video completes.
+     */
+    private int lastPosition;
+    private int lastDuration;
     private String title;
     private VideoBean videoData;
     /**
@@ -241,6 +259,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(videoData.getV())
+                .setSeekOnStart(readSavedPosition())
                 .setCacheWithPlay(false)
                 .setVideoTitle(title)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -264,6 +283,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video opens from the beginning next time, and the reset
+                        // fields keep the next onPause from storing a position again.
+                        lastPosition = 0;
+                        lastDuration = 0;
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -292,8 +316,11 @@
         }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Progress values are only logged.
+                // Progress values are logged, and the latest position and duration are kept so
+                // onPause can store where to resume.
                 Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                lastPosition = currentPosition;
+                lastDuration = duration;
             }
         }).build(detailPlayer);
 
@@ -332,9 +359,10 @@
 
     @Override
     protected void onPause() {
-        // Pauses whichever player is showing, the full-screen copy if one exists, before the
-        // activity itself pauses.
+        // Pauses whichever player is showing, the full-screen copy if one exists, and stores the
+        // resume position before the activity itself pauses.
         getCurPlay().onVideoPause();
+        saveProgress();
         super.onPause();
         isPause = true;
     }
@@ -386,6 +414,51 @@
             return detailPlayer.getFullWindowPlayer();
         }
         return detailPlayer;
+    }
+
+    /**
+     * Key under which this video's resume position is kept; one entry per content id.
+     */
+    private String getProgressKey() {
+        return "position_" + videoData.getVideoContentId();
+    }
+
+    /**
+     * Returns the saved position for this video in milliseconds, or 0 when none is kept, in which
+     * case the player starts from the beginning.
+     */
+    private long readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getLong(getProgressKey(), 0);
+    }
+
+    /**
+     * Stores the last reported position so reopening this video resumes there. Nothing changes
+     * while no duration is known, so leaving before playback starts keeps an earlier entry. A
+     * position within RESUME_MARGIN_MS of the start or the end removes the entry instead.
+     */
+    private void saveProgress() {
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (lastPosition < RESUME_MARGIN_MS || lastPosition > lastDuration - RESUME_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(getProgressKey(), lastPosition)
+                .apply();
+    }
+
+    /**
+     * Removes this video's resume position, so the next open starts from the beginning.
+     */
+    private void clearSavedPosition() {
+        getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getProgressKey())
+                .apply();
     }
 
     //此处展示弹窗
